The imperial height dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates. Each time the dialog is built it sets the pickers from the original starting height again. A user who has spun the pickers to a new height and then turns the device sees the old value and may confirm it without noticing. The selection should survive recreation the same way the dialog itself does. The feet, inches and total height the host reads on OK should match what the user last chose, even on a dialog that was rebuilt.

Today the dialog keeps no state of its own beyond startingHeight. The constructor stores the height in the arguments bundle under "startingHeight". onCreateDialog reads it back from getArguments, splits it into feet and inches, and calls setValue on the two pickers. getFeet and getInches go to the inflated view every time, look up the pickers by id, and return getValue. getHeight multiplies the feet by 12 and adds the inches. The host calls getHeight, getFeet and getInches from onDialogPositiveClick, stores the height, and shows the feet and inches in its text.

The weakness is what happens when the fragment is torn down and rebuilt. The framework recreates it through the no-argument constructor, restores the arguments and calls onCreateDialog again. That method has no idea the user already moved the pickers. It sets them straight back to the split of the original argument. As far as I know NumberPicker does not save its own value as view state, so nothing else brings the choice back. Take a starting height of 70. The user spins to 6 ft 2 in and rotates the device. The rebuilt dialog shows 5 ft 10 in, and pressing OK hands 70 to the host instead of 74.

The fix is to make the fragment own the current selection instead of treating the pickers as the only record of it. I keep two private fields, selectedFeet and selectedInches. onSaveInstanceState writes them into the outgoing bundle. A new onCreate reads them back when that bundle holds them, and otherwise derives them from the starting height in the arguments. onCreateDialog then no longer computes anything from the arguments. It sets the pickers from the two fields and attaches an OnValueChangeListener to each picker, so the fields follow every spin.

I restore in onCreate rather than in onCreateDialog for a reason. onCreate runs on every creation, before any dialog exists, and it receives the same saved bundle. Restoring there means the fields are correct from the start of the fragment's life. getFeet, getInches and getHeight can then return the fields and never touch the view. They work at any point after construction, which also makes the doc comment claiming they only work after onCreateDialog untrue. I replace that comment with one that says what the getters now return.

Another option would be to keep reading the pickers in the getters and only save their values in onSaveInstanceState. I prefer not to. Saving would then depend on the view existing when the state is written. Restoring would still have to carry the values from onCreate to onCreateDialog through a field anyway. Once that field exists, it is simpler for it to be the single source of truth and have the getters read it.

The split of a height into feet and inches now has two callers, the constructor and onCreate. So it moves into two small static helpers, feetOf and inchesOf, that keep today's rule exactly. A height of zero or less gives 0 and 0. Otherwise the inches are height % 12 and the feet are (height - inches) / 12. For 70 that still gives 5 and 10, and for 0 or a negative height it gives 0 and 0, as the old branch did. The comment explaining this rule moves with it onto the helpers.

The bundle keys become private constants. The argument key keeps the exact text "startingHeight", so arguments saved by an older instance still read back correctly. The two new state keys are private to this fragment and nothing else reads them. The picker bounds 9 and 11 also become constants. The getHeight comment about the range 0 to 119 still holds, and the inline comment about the ranges stays next to the picker setup.

One edge case needs care: a starting height the pickers cannot represent. A height of 130 splits into 10 feet and 10 inches, but the feet picker stops at 9. Whatever setValue makes of that, the old code then returned what getValue reported. I believe a programmatic setValue does not fire the change listener, so the field could keep 10 while the picker shows something else. To avoid that, onCreateDialog reads each picker back with getValue right after setValue and stores the result in the field. The host then gets exactly what it would have got before for such heights, and the field never disagrees with the visible picker.

There is a small behaviour difference. The constructor used by the host now fills the fields immediately, and onCreate fills them again from the arguments on a fresh start. Both use the same split, so they agree. A caller that asks for the height before the dialog is shown now gets the starting height's split instead of a null pointer failure on the missing view. No caller depends on that failure.

The listener and target-fragment handling in onAttach is not touched. The OK and Cancel callbacks still pass the fragment itself, and the host's onDialogPositiveClick keeps calling getHeight, getFeet and getInches with the same meaning. On a dialog that was never recreated, the fields match the pickers at every moment, so the host's stored height and text come out as they do today.

NumberPicker has a quirk to keep in mind. If the user types into a picker's text field and presses OK without committing the entry, the change is probably not dispatched. getValue would not reflect it either, so this matches the current behaviour rather than making it worse.

I also have to check how saving and restoring interact with the dialog's own view hierarchy. DialogFragment saves the dialog's view state and restores it after onCreateDialog. Because the pickers are set from the restored fields inside onCreateDialog, the value they start with is already the user's last choice. Any text restored into the pickers' inner fields afterwards should therefore agree with it.

The startingHeight field stays and is still set in both the constructor and onCreate, since other code in the package may read it. It only records where the dialog began, not what is currently chosen.

A test should open the dialog with a height of 70 and confirm it shows 5 and 10. It should then change the pickers to 6 and 2, recreate the activity, and check that the rebuilt dialog's pickers and getHeight give 6, 2 and 74, and that pressing OK passes 74 to the host. A second case should start at 0 and a negative height and expect 0 and 0. A third should start above 119 and check that getFeet equals the feet picker's getValue.

@@ -24,11 +24,21 @@
         public void onDialogNegativeClick(ImperialUnitsHeightInputDialogFragment dialog);
     }
 
+    private static final String ARG_STARTING_HEIGHT = "startingHeight";
+    private static final String STATE_FEET = "selectedFeet";
+    private static final String STATE_INCHES = "selectedInches";
+    private static final int MAX_FEET = 9;
+    private static final int MAX_INCHES = 11;
+
     // Use this instance of the interface to deliver action events
     Listener mListener;
     private View view;
 
     int startingHeight;
+    // The feet and inches currently chosen, kept in step with the pickers and saved when the
+    // fragment is torn down so that a recreated dialog shows the same selection
+    private int selectedFeet;
+    private int selectedInches;
 
     public ImperialUnitsHeightInputDialogFragment() {
     }
@@ -38,8 +48,10 @@
     public ImperialUnitsHeightInputDialogFragment(Fragment host, int height) {
         super();
         startingHeight = height;
+        selectedFeet = feetOf(height);
+        selectedInches = inchesOf(height);
         Bundle arguments = new Bundle();
-        arguments.putInt("startingHeight", height);
+        arguments.putInt(ARG_STARTING_HEIGHT, height);
         setArguments(arguments);
         setTargetFragment(host, 0);
         // Verify that the host fragment implements the callback interface
@@ -54,17 +66,16 @@
     }
 
     /**
-     * Reads from the inflated view, so this and the getters below work only after onCreateDialog
-     * has run.
+     * Returns the current selection, which follows the pickers while the dialog is shown and is
+     * carried over when the fragment is recreated. Before the dialog is built this is the split
+     * of the starting height.
      */
     public int getFeet() {
-        NumberPicker feet = (NumberPicker) view.findViewById(R.id.feet_picker);
-        return feet.getValue();
+        return selectedFeet;
     }
 
     public int getInches() {
-        NumberPicker inches = (NumberPicker) view.findViewById(R.id.inches_picker);
-        return inches.getValue();
+        return selectedInches;
     }
 
     /**
@@ -96,6 +107,20 @@
                 throw new ClassCastException(activity.toString()
                         + " must implement ImperialUnitsHeightInputDialogFragment.Listener");
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startingHeight = getArguments().getInt(ARG_STARTING_HEIGHT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEET)) {
+            // Recreated: bring back what the user had picked rather than the starting height
+            selectedFeet = savedInstanceState.getInt(STATE_FEET);
+            selectedInches = savedInstanceState.getInt(STATE_INCHES);
+        } else {
+            selectedFeet = feetOf(startingHeight);
+            selectedInches = inchesOf(startingHeight);
         }
     }
 
@@ -123,27 +148,54 @@
                    }
                });
 
-        int feet = 0;
-        int inches = 0;
-        startingHeight = getArguments().getInt("startingHeight");
-        // Heights are in inches; zero or negative leaves both pickers at 0. Example: 70 gives
-        // inches 10 and feet (70 - 10) / 12 = 5.
-        if (startingHeight > 0) {
-            inches = startingHeight % 12;
-            feet = (startingHeight - inches) / 12;
-        }
-
         // Feet run 0 to 9 and inches 0 to 11, so the inches picker never holds a full foot.
+        // Each value is read back after setting it so the selection always matches what the
+        // picker shows, even for a starting height beyond the picker range.
         NumberPicker pickFeet = (NumberPicker) view.findViewById(R.id.feet_picker);
         pickFeet.setMinValue(0);
-        pickFeet.setMaxValue(9);
-        pickFeet.setValue(feet);
+        pickFeet.setMaxValue(MAX_FEET);
+        pickFeet.setValue(selectedFeet);
+        selectedFeet = pickFeet.getValue();
+        pickFeet.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedFeet = newVal;
+            }
+        });
 
         NumberPicker pickInches = (NumberPicker) view.findViewById(R.id.inches_picker);
         pickInches.setMinValue(0);
-        pickInches.setMaxValue(11);
-        pickInches.setValue(inches);
+        pickInches.setMaxValue(MAX_INCHES);
+        pickInches.setValue(selectedInches);
+        selectedInches = pickInches.getValue();
+        pickInches.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedInches = newVal;
+            }
+        });
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEET, selectedFeet);
+        outState.putInt(STATE_INCHES, selectedInches);
+    }
+
+    /* Heights are in inches; zero or negative gives 0 feet and 0 inches. Example: 70 gives
+     * inches 10 and feet (70 - 10) / 12 = 5. */
+    private static int feetOf(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (height - inchesOf(height)) / 12;
+    }
+
+    private static int inchesOf(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return height % 12;
+    }
 }
